The order and coupon tests repeat the same plumbing in several places. The order test fetches rows through the adapter three times, each time with a list view captured up front. It opens an order detail twice by clicking a row's centre and taking the next intent. It reads the unpaid detail's root view once per assertion. The empty-account test reads an empty label's text three times, and only one of those reads guards against the label not being there yet. The tests should state what they check without that repetition, and every empty-label wait should tolerate the label being briefly absent.

The order test obtains rows by calling `orders.getAdapter().getView(n, null, list)` for rows 2, 0 and 1. It keeps a `ListView list` local for only that purpose. Opening a detail also takes two steps in two places. The first time it clicks `R.id.list_item_order_center_layout` on `row` and then calls `next(orders)`. The second time it chains the same click onto a fresh row and passes `next(orders)` straight into `buildActivity`. The unpaid detail's last two assertions each call `unpaid.getWindow().getDecorView()` again, where the finished order's detail keeps a `root` local instead.

In the empty-account test, the order list's empty label is held in a `TextView empty` local that is read inside the await. The coupon screen's first await checks `tickets.findViewById(R.id.empty) != null` and then casts and reads the same view. The second await, after the merchant tab is clicked, does the cast and read without that null check. When the merchant tab's content replaces the general tab's, the label can probably be missing for a moment. The lambda would then throw instead of waiting, so the two awaits guard differently against the same situation.

I want three small private helpers next to `couponRows`, which already sets the pattern of a static lookup helper. `orderRow(orders, position)` looks up the list view and asks the adapter for that row. `openOrder(orders, row)` clicks the row's centre layout and returns `next(orders)`. `shownText(activity, id)` returns a label's text, or null when the label is not in the layout. All three empty-label waits then compare their expected string against `shownText`. `"没有优惠券".equals(null)` is false, so an absent label simply means "not yet", and the explicit null check in the first await folds into the helper. The unpaid detail gets an `unpaidRoot` local, the same way the paid detail uses `root`.

I considered going further and folding the whole "click, take intent, build the detail activity" sequence into one helper. The first detail needs the intent on its own, though, to assert the component class name and the `orderCode` extra `T202400009003`. A helper that returns the intent keeps that check possible and still serves the second case, where the intent goes straight into `buildActivity`. I also leave the `text` helper imported from the backend alone. I don't know that it copes with a missing view, and the waits need exactly that.

The lone comment "a car still standing with its fee unpaid" repeats the first sentence of the comment two lines below it. Once the click and the build collapse into one statement, that comment no longer introduces a separate step, so I drop it and keep the fuller one.

Here is one example. Row 2 under the present lines comes from `getView(2, null, list)` with the captured list. Under the new lines `orderRow(orders, 2)` looks the same `R.id.list_view` up again and passes it to `getView(2, null, …)`. The result is the same view, and the assertions still read "粤B6789D", "文化中心路边停车位" and "8.00元". Here is another. When the coupon screen's `R.id.empty` label is absent during the tab switch, the present second await casts null and throws inside the lambda. The new await sees `shownText` return null and keeps waiting until it reads "没有优惠券" and the fragment's "type" argument is 0.

No assertion is dropped or loosened. Every expected string, row index and wait condition stays as it is, and only how the views are reached changes. The order list's empty wait still compares against "数据为空" on `R.id.empty_text`. The check that `R.id.empty` is `View.VISIBLE` on the order screen stays untouched. The `ListView` import is still needed by the paging, points and coupon code. `Activity`, `Intent` and `TextView` are already imported, so the helpers need no new import.

What the tests still pin down is unchanged. Row 2 opens `OrderDetailActivity` for `T202400009003`. Row 1 opens an unpaid order showing "18.00 元" paid and "0.00 元" real. Row 0's out label is only the prefix. Both coupon tabs show the empty text for an account without records. The only difference is that the order-list and merchant-tab waits can no longer abort on a transient null.

@@ -66,10 +66,9 @@
         OrderListActivity orders = Robolectric.buildActivity(OrderListActivity.class).setup().get();
         await(() -> orders.getAdapter().getCount() == 5);
         // newest entry first: the two cars standing in parks, then T202400009003 (粤B6789D, 70 minutes at 4.00 an hour)
-        ListView list = orders.findViewById(R.id.list_view);
         // Row 2 is the first finished order. 8.00元 for 70 minutes at 4.00 an hour is two started
         // hours times 4.00.
-        View row = orders.getAdapter().getView(2, null, list);
+        View row = orderRow(orders, 2);
         assertEquals("粤B6789D", text(row, R.id.list_item_order_car_num));
         assertEquals("文化中心路边停车位", text(row, R.id.list_item_order_park_name));
         assertEquals("8.00元", text(row, R.id.list_item_order_pay_amout));
@@ -81,10 +80,9 @@
         assertTrue(in, in.matches("入场时间\\d\\d:\\d\\d:\\d\\d"));
         assertTrue(text(row, R.id.list_item_order_out_time).matches("出场时间\\d\\d:\\d\\d:\\d\\d"));
         // Row 0 is a car still standing, so its out label shows only the prefix with no time.
-        assertEquals("出场时间", text(orders.getAdapter().getView(0, null, list), R.id.list_item_order_out_time));
-
-        row.findViewById(R.id.list_item_order_center_layout).performClick();
-        Intent toDetail = next(orders);
+        assertEquals("出场时间", text(orderRow(orders, 0), R.id.list_item_order_out_time));
+
+        Intent toDetail = openOrder(orders, row);
         assertEquals(OrderDetailActivity.class.getName(), toDetail.getComponent().getClassName());
         assertEquals("T202400009003", toDetail.getStringExtra("orderCode"));
         OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, toDetail).setup().get();
@@ -103,17 +101,16 @@
         assertEquals("0.00 元", text(root, R.id.act_order_detail_coupon));
         assertEquals("8.00 元", text(root, R.id.act_order_detail_real_amt));
 
-        // a car still standing with its fee unpaid
-        orders.getAdapter().getView(1, null, list).findViewById(R.id.list_item_order_center_layout).performClick();
         // Row 1 is a car still standing with its fee unpaid. The status waits on non-empty text,
         // because the layout is shown before the answer arrives.
-        OrderDetailActivity unpaid = Robolectric.buildActivity(OrderDetailActivity.class, next(orders)).setup().get();
+        OrderDetailActivity unpaid = Robolectric.buildActivity(OrderDetailActivity.class, openOrder(orders, orderRow(orders, 1))).setup().get();
+        View unpaidRoot = unpaid.getWindow().getDecorView();
         TextView status = unpaid.findViewById(R.id.act_order_detail_order_status);
         await(() -> status.getText().length() > 0);
         assertEquals("离场缴费订单", status.getText().toString());
         // The unpaid order shows a pay amount of 18.00 but a real amount of 0.00.
-        assertEquals("18.00 元", text(unpaid.getWindow().getDecorView(), R.id.act_order_detail_pay_amt));
-        assertEquals("0.00 元", text(unpaid.getWindow().getDecorView(), R.id.act_order_detail_real_amt));
+        assertEquals("18.00 元", text(unpaidRoot, R.id.act_order_detail_pay_amt));
+        assertEquals("0.00 元", text(unpaidRoot, R.id.act_order_detail_real_amt));
     }
 
     @Test
@@ -211,19 +208,17 @@
         seed("user|" + EMPTY_PHONE + "|123456|0\n");
         login(EMPTY_PHONE);
         OrderListActivity orders = Robolectric.buildActivity(OrderListActivity.class).setup().get();
-        TextView empty = orders.findViewById(R.id.empty_text);
         // The empty view appears only after the server's empty answer, so the wait is on its text.
-        await(() -> "数据为空".equals(empty.getText().toString()));
+        await(() -> "数据为空".equals(shownText(orders, R.id.empty_text)));
         assertEquals(View.VISIBLE, orders.findViewById(R.id.empty).getVisibility());
 
         MyTicketActivity tickets = Robolectric.buildActivity(MyTicketActivity.class).setup().get();
-        await(() -> tickets.findViewById(R.id.empty) != null
-                && "没有优惠券".equals(((TextView) tickets.findViewById(R.id.empty)).getText().toString()));
+        await(() -> "没有优惠券".equals(shownText(tickets, R.id.empty)));
         tickets.findViewById(R.id.act_my_ticket_sj_tab).performClick();
         // Both tabs show the same empty text. So the wait also checks that the fragment in the
         // container has "type" 0, which proves the merchant tab's content has replaced the general
         // tab's.
-        await(() -> "没有优惠券".equals(((TextView) tickets.findViewById(R.id.empty)).getText().toString())
+        await(() -> "没有优惠券".equals(shownText(tickets, R.id.empty))
                 && tickets.getSupportFragmentManager().findFragmentById(R.id.container).getArguments().getInt("type") == 0);
 
         MyScoreActivity score = Robolectric.buildActivity(MyScoreActivity.class).setup().get();
@@ -242,4 +237,25 @@
         ListView list = tickets.findViewById(R.id.list_view);
         return rows(list, list.getAdapter());
     }
+
+    /** Row {@code position} of the order list, built fresh by the adapter. */
+    private static View orderRow(OrderListActivity orders, int position) {
+        ListView list = orders.findViewById(R.id.list_view);
+        return orders.getAdapter().getView(position, null, list);
+    }
+
+    /** Clicks the centre of an order row and returns the intent it starts. */
+    private static Intent openOrder(OrderListActivity orders, View row) {
+        row.findViewById(R.id.list_item_order_center_layout).performClick();
+        return next(orders);
+    }
+
+    /**
+     * The text of the label with the given id, or null while the label is not yet in the layout,
+     * so that a wait on it keeps waiting instead of failing.
+     */
+    private static String shownText(Activity activity, int id) {
+        TextView label = activity.findViewById(id);
+        return label == null ? null : label.getText().toString();
+    }
 }
